When a server answers 401 because it wants stronger authentication, we open the re-authentication flow every time. If the user cancels or declines, the next request that draws the same challenge opens it again at once, so a screen that retries or polls keeps asking a question the user has just answered. Let whoever sets up the interceptor choose a period during which a dismissed prompt stays closed and such requests are aborted. Different prompts must still open, and a sign-out must forget earlier dismissals. Without this setting, behaviour stays as it is today.

handleReAuthenticate keeps no memory between calls. It runs reAuthenticate.execute(response), blocks on the result, and maps what comes back: a non-null result gives AuthResult.Renewed, an AuthFlowException found as the cause of the thrown error goes through toAuthResult, and anything else gives AuthResult.Proceed. A user who cancels gets AuthResult.Abort for that one request, and the fact that they cancelled is then lost.

The need follows directly from that. If a screen polls a path that demands stronger authentication, each poll comes back with the same challenge and each one calls execute again. From the user's side, saying no only buys the time until the next response. The interceptor is the right place to remember the answer, because it sees both the challenge and the outcome of the flow, and it already decides what the request gets.

The feature is a cooldown in milliseconds, given at construction. While it runs, a challenge that would reopen a dismissed prompt returns AuthResult.Abort without calling execute. I choose Abort because toAuthResult already gives it for Cancelled and Declined, so a request that arrives during the cooldown gets the same answer as the request whose prompt the user dismissed. Proceed would tell the rest of the network layer something different about the same decision.

Only Cancelled and Declined start the cooldown. Failed also maps to Abort, but it does not say that the user refused, and somebody who mistyped a code or hit an error should be able to try again immediately. That is why I do not derive the dismissal from the AuthResult: Abort covers too many cases. A small isDismissal check on the exception itself keeps the two questions apart and leaves the mapping in toAuthResult alone.

The next question is what counts as the same prompt. One timestamp for the whole session would be simplest, but then dismissing a prompt raised by a background poll would also block a sensitive action that the user starts deliberately a few seconds later on another path. So I key the memory by request path. I add the acr_values parameter of the insufficient_user_authentication challenge, because one path can ask for different authentication levels, for example for reading and for writing. If the parameter is absent the key holds null, and the path alone decides.

Take a cooldown of 30000 ms and a user who cancels the prompt for /accounts at second 10. A second challenge for /accounts with the same acr_values arrives at second 15. Under the present code execute runs again and the prompt reappears. With the cooldown, the elapsed time is 5 seconds, which is less than 30, so the result is AuthResult.Abort and execute is not called.

With the same setup, a challenge at second 40 is exactly 30 seconds after the dismissal. The comparison is a strict less-than, so the cooldown is over and the prompt opens as it does now. A challenge at second 15 for /transfers has a different key and also opens its prompt, and so does one for /accounts that carries other acr_values.

Elapsed time comes from System.nanoTime by default, not from the wall clock. The user or the network can move the wall clock, and a backward jump would stretch a short cooldown to hours. The nanosecond values are only subtracted from each other, which is how that clock is meant to be used. I make the source a constructor parameter as well, since a test would otherwise have to sleep to reach the end of the cooldown.

Two events should forget dismissals early. The first is authorize finding no stored token, where it already resets loggingOut: the session is over, and the next user should not inherit the previous user's refusal. The second is a re-authentication that succeeds. It shows that the user is now willing to authenticate, so holding back other prompts because of an older refusal no longer makes sense, and I clear all entries at that point.

handleResponse can probably run on several network threads at once, so the entries live in a ConcurrentHashMap. Paths can contain identifiers, so the map must not grow for as long as the process lives. Each new dismissal therefore first drops the entries whose cooldown has ended. I remove them with the two-argument remove, which takes an entry out only if it still holds the timestamp I looked at, so a dismissal recorded at the same moment by another thread survives.

There is one limit I accept. If two identical challenges arrive together, both can pass the cooldown check before the user has answered either, and both call execute. Preventing that would mean holding one request back while the other waits for the user, which is a different feature with its own blocking risks. Likewise, a prompt that is dismissed just after a sign-out has cleared the map is still recorded, but it expires with the cooldown.

The constructor has to stay compatible. The Kotlin factory passes six positional arguments, so the two new parameters go last and have defaults. The class is also constructed from Java, where Kotlin default values are not available, so the constructor needs @JvmOverloads to keep a six-argument version. The default cooldown is zero. With zero or a negative value nothing is ever recorded, the check finds no entry, and every challenge reaches execute as before.

I considered putting the memory inside the re-authentication use case. That would cover any other caller it has, but a use case that refuses to run needs a new way to say so, and its callers would have to understand it. Here the answer is already an AuthResult. I keep the bookkeeping in a small private class, so that handleReAuthenticate gains only a check at the start and one call in each of two branches.

Tests should use a fake clock and count calls to execute. They should pin that Cancelled and Declined each suppress the next identical challenge with Abort, that the prompt returns at exactly the end of the cooldown, and that Failed suppresses nothing. They should also cover a different path, different acr_values, the reset through authorize without a token, and the reset after a success. A last case should build the interceptor with six arguments and check that two cancelled challenges in a row both call execute.

@@ -4,7 +4,8 @@
  * session manager reports signed in, a fire-and-forget optimistic refresh when the token is near
  * expiry, and none while logging out; it then attaches whatever token is stored. handleResponse
  * sorts 401s by path and Bearer challenge error, and either refreshes synchronously or runs the
- * re-authentication flow. All refreshes go through refreshTokenRequest, which shares the
+ * re-authentication flow, which an optional cooldown keeps from prompting again right after the
+ * user dismissed it. All refreshes go through refreshTokenRequest, which shares the
  * loggingOut flag and pendingRefreshes counter with its callers.
  */
 package oauth
@@ -21,18 +22,25 @@
 import auth.dynamicflow.AuthFlowException
 import auth.dynamicflow.ReAuthenticateUseCase
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import util.path.PathSanitizer
 
-internal class OAuthInterceptor(
+internal class OAuthInterceptor @JvmOverloads constructor(
     private val oAuthTokenManager: SessionManager,
     private val oAuthConfiguration: OAuthConfiguration,
     private val oAuthAnalyticsHelper: OAuthAnalyticsHelper,
     private val refreshToken: TokenRefresher,
     private val reAuthenticate: ReAuthenticateUseCase,
-    private val oAuthService: OAuthSessionManager
+    private val oAuthService: OAuthSessionManager,
+    // How long a cancelled or declined re-authentication prompt stays closed for the same
+    // challenge; zero or less lets every challenge open it.
+    reAuthCooldownMillis: Long = REAUTH_COOLDOWN_DISABLED,
+    // Monotonic time source of that cooldown, in nanoseconds.
+    nanoClock: () -> Long = System::nanoTime
 ) : NetworkAuthenticator {
 
     // Set once a refresh came back unauthorized; cleared again when no token is stored.
@@ -45,10 +53,15 @@
      */
     private val pendingRefreshes = AtomicInteger()
 
+    // Forgotten when no token is stored and after a successful re-authentication.
+    private val dismissedPrompts = DismissedPrompts(reAuthCooldownMillis, nanoClock)
+
     override fun <R : Request<out R>> authorize(request: R): R {
-        // With no stored token the logout flag is cleared and the request goes out untouched.
+        // With no stored token the logout flag and the dismissed prompts are cleared, so the next
+        // session starts afresh, and the request goes out untouched.
         if (oAuthTokenManager.getToken().isNullOrEmpty()) {
             loggingOut.set(false)
+            dismissedPrompts.clear()
             return request
         }
 
@@ -276,9 +289,15 @@
 
     /**
      * Only the cause of a thrown error is checked for an AuthFlowException; a null result, or any
-     * other error, yields Proceed.
+     * other error, yields Proceed. While the cooldown of a dismissed prompt runs, the same prompt
+     * is not opened again and the result is Abort, as it was for the dismissal itself.
      */
     private fun handleReAuthenticate(response: TokenRequest): AuthResult {
+        val promptKey = promptKeyOf(response)
+        if (dismissedPrompts.isCoolingDown(promptKey)) {
+            return AuthResult.Abort
+        }
+
         val outcome = runCatching {
             reAuthenticate.execute(response).blockingGet()
         }
@@ -287,14 +306,26 @@
         val cause = outcome.exceptionOrNull()?.cause
 
         return when {
-            result != null -> AuthResult.Renewed(accessToken = result)
-            cause is AuthFlowException -> cause.toAuthResult()
+            result != null -> {
+                // The user is willing to authenticate now, so older refusals no longer count.
+                dismissedPrompts.clear()
+                AuthResult.Renewed(accessToken = result)
+            }
+
+            cause is AuthFlowException -> {
+                if (cause.isDismissal()) {
+                    dismissedPrompts.record(promptKey)
+                }
+                cause.toAuthResult()
+            }
+
             else -> AuthResult.Proceed
         }
     }
 
     /**
-     * Cancelled, Declined and Failed give Abort; NotRequired and Unavailable give Proceed.
+     * Cancelled, Declined and Failed give Abort; NotRequired and Unavailable give Proceed. Of
+     * these, only Cancelled and Declined also start the prompt cooldown, see isDismissal.
      */
     private fun AuthFlowException.toAuthResult(): AuthResult = when(this) {
         AuthFlowException.Cancelled -> AuthResult.Abort
@@ -306,5 +337,65 @@
         else -> AuthResult.Abort
     }
 
-    companion object
+    /**
+     * True only when the user turned the prompt down. A failed attempt is not a refusal, so it may
+     * be retried at once.
+     */
+    private fun AuthFlowException.isDismissal(): Boolean {
+        return this == AuthFlowException.Cancelled || this == AuthFlowException.Declined
+    }
+
+    /**
+     * A challenge for another path, or for other acr_values on the same path, is another prompt.
+     */
+    private fun promptKeyOf(response: TokenRequest): PromptKey {
+        val challenge = response.challenges().firstOrNull { isInsufficientAuth(it) }
+        return PromptKey(
+            path = response.path(),
+            acrValues = challenge?.parameters()?.get("acr_values")
+        )
+    }
+
+    private data class PromptKey(val path: String, val acrValues: String?)
+
+    /**
+     * Remembers when each prompt was dismissed. Clock values are only subtracted from each other,
+     * so changes of the wall clock neither extend nor shorten a cooldown.
+     */
+    private class DismissedPrompts(
+        cooldownMillis: Long,
+        private val nanoClock: () -> Long
+    ) {
+
+        private val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis)
+        private val dismissedAt = ConcurrentHashMap<PromptKey, Long>()
+
+        fun record(key: PromptKey) {
+            if (cooldownNanos <= 0L) return
+
+            val now = nanoClock()
+            // Drops finished cooldowns so the map does not grow with every path ever dismissed.
+            // Removing by key and value spares an entry that another thread has just renewed.
+            for ((knownKey, since) in dismissedAt) {
+                if (now - since >= cooldownNanos) {
+                    dismissedAt.remove(knownKey, since)
+                }
+            }
+            dismissedAt[key] = now
+        }
+
+        fun isCoolingDown(key: PromptKey): Boolean {
+            val since = dismissedAt[key] ?: return false
+            return nanoClock() - since < cooldownNanos
+        }
+
+        fun clear() {
+            dismissedAt.clear()
+        }
+    }
+
+    companion object {
+        // Default cooldown: a dismissed prompt opens again on the next challenge.
+        const val REAUTH_COOLDOWN_DISABLED = 0L
+    }
 }
